Installing this driver cannot tell a current copy of the DLL from a stale one. A file left by another release counts as installed as long as its byte length matches the bundled DLL. The installer also never reports a wrong version, so callers have no reason to replace an outdated copy.

Whether the driver is installed should depend on the file's actual content matching the bundled DLL. A file that is present but differs should be reported as the wrong version. On systems other than Windows, the wrong-version check should keep answering no, as it does today.

Today the installer answers "is it installed?" by resolving the target through getDLLFile and returning false if nothing is there. Otherwise it returns whether getResource().length equals getDLLFile().length(). The comment above that return already admits the weakness: the bytes themselves are not compared. isWrongVersionInstalled unconditionally returns false. Together the two answers cover only two cases: no file, or a file whose length matches.

The gap is an upgrade in which the shipped DLL changes but keeps its size. That is not far-fetched for a native binary rebuilt with a small fix, where section alignment often pads to the same total length. The old file then looks installed and nothing triggers install. The mirror case is a stale file of a different size. isInstalled says false, which is right, but isWrongVersionInstalled also says false. A caller that treats "not installed" and "wrong version" differently, for example to warn before replacing, can never take the second path.

Two examples make this concrete. Take a bundled resource of 40960 bytes and an older DLL on disk that is also 40960 bytes. Today isInstalled returns true and isWrongVersionInstalled returns false, so the old DLL stays. With content comparison, isInstalled returns false and isWrongVersionInstalled returns true. If the file on disk is 36864 bytes instead, today both methods return false. After the change, isInstalled still returns false, and isWrongVersionInstalled returns true because a file exists and differs. With no file at all, both methods return false before and after.

I want both public answers to come from one classification, so they cannot disagree. A small private enum with three states does that: MISSING when the target does not exist, CURRENT when the file holds exactly the bundled bytes, DIFFERENT when a file exists but its content differs. isInstalled becomes a check for CURRENT and isWrongVersionInstalled a check for DIFFERENT. By construction a file can never be both installed and the wrong version. Two booleans computed separately would each resolve the file and read the resource independently, and could drift apart if either method were later changed.

The classification resolves the file once through getDLLFile and reads the resource once through getResource. The current isInstalled calls getDLLFile twice, which is harmless but redundant. Keeping a single resolution point preserves the header comment's promise that every call agrees on the location. That comment needs updating, since isWrongVersionInstalled now uses the same path too.

For the comparison itself, I check the length first. File.length() is cheap and needs no read, so a size mismatch returns DIFFERENT immediately. Only when the lengths match do I read the installed file with FileUtils.readFileToByteArray and compare it to the resource with Arrays.equals.

I considered a checksum such as a SHA-256 digest, but both byte arrays are in memory anyway and a digest gives nothing over direct equality. I also considered IOUtils.contentEquals on two streams. It would avoid holding the installed file in memory, but the resource is already fully buffered by getResource, and a driver DLL is small enough that a second array does not matter. Arrays.equals needs only the java.util.Arrays import. FileUtils is already imported.

Reading the installed file is a new failure point. On Windows a registered DLL can be held open by another process. Loaded images can usually still be read, but an exclusive handle from some tool or service could make the read fail. I do not want isInstalled to start throwing where it never did, and I do not want an unreadable but correctly sized file to suddenly count as not installed. That would push install into unregistering and deleting a file that is probably fine and probably locked. So when the read fails, the helper logs a warning with the exception and returns null, and the classification falls back to what the code decides today: equal length counts as CURRENT. That keeps the old behaviour exactly for the one case where content cannot be checked.

isWrongVersionInstalled on a non-Windows system needs care. getDLLFile throws InstallationException there, and isInstalled already propagates it. isWrongVersionInstalled, though, has always returned false everywhere. If it simply called the classification, a caller on another platform that asks only this question would get an exception it never got before. So isWrongVersionInstalled first checks SystemInfoUtil.isWindows(), which the file already uses, and returns false when it is not Windows. A DLL has no version to be wrong about there. isInstalled keeps throwing as it does today.

install stays as it is. It already unregisters and deletes any existing copy before writing, so it handles a DIFFERENT file correctly once a caller decides to call it. I will not make install skip work when the file is CURRENT. Callers probably rely on install always rewriting and re-registering, and re-registering an identical file is harmless. unInstall is also unaffected: it removes whatever is there regardless of version.

Some details in the new lines are worth confirming. The length shortcut compares dllFile.length() with expected.length exactly, so a file one byte shorter or longer is DIFFERENT without any read. A zero-length file is DIFFERENT unless the resource is also empty, which it cannot usefully be. If the resource is missing from the class path, getResource throws InstallationException as today, now from isWrongVersionInstalled as well whenever a file exists on Windows. Before, that method never touched the resource. I think that is right, because there is no honest answer about versions without the bundled bytes. If the file disappears between the length check and the read, the read fails, the warning is logged and the answer is CURRENT. That is the same race the length-based check already has, and the next call will see MISSING.

The debug messages in the classification say which of the two mismatches was found: a byte count differing from the expected count, or equal length with different content. log.debug is used throughout the file. The read failure goes to log.warn, because it degrades the answer and someone diagnosing a stale driver should see it.

A test should pin down the matrix on Windows. No file gives false and false. A file identical to the resource gives true and false. A file of equal length with one byte changed gives false and true, which is the case the current code gets wrong. A file of a different length gives false and true. On another platform, isWrongVersionInstalled should return false and isInstalled should still throw InstallationException. If the test environment can hold the target file exclusively open on Windows, a same-length file that cannot be read should still report installed. It should also confirm that install followed by isInstalled returns true, since the bytes written are the bytes compared.

Nothing a caller passes changes. Both method signatures stay the same, and install and unInstall behave exactly as before. The visible differences are the two answers for an existing file whose content differs from the bundled DLL, plus the resource read that isWrongVersionInstalled now performs on Windows when a file is present.

@@ -1,8 +1,10 @@
 /*
  * Installs a DLL shipped on the class path into the program directory on Windows and registers it
  * with the system. install unregisters and deletes any existing copy, writes the resource bytes,
- * then registers the new file, deleting it again if registration fails. isInstalled and unInstall
- * resolve the same target file through getDLLFile, so all three calls agree on its location.
+ * then registers the new file, deleting it again if registration fails. isInstalled,
+ * isWrongVersionInstalled and unInstall resolve the same target file through getDLLFile, so all
+ * four calls agree on its location. An existing file counts as installed only when its content
+ * equals the bundled resource; any other existing file is reported as the wrong version.
  */
 package com.dorviren.clublead.hardware.driver;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 
@@ -29,6 +32,18 @@
     private final String fileName;
 
     /**
+     * How the file in the program directory relates to the dll bundled on the class path.
+     */
+    private enum InstalledState {
+        /** No file exists at the target location. */
+        MISSING,
+        /** The file on disk holds exactly the bundled bytes. */
+        CURRENT,
+        /** A file exists but its content differs from the bundled bytes. */
+        DIFFERENT
+    }
+
+    /**
      * Constructor taking the path where the resource is located and the resource name.
      *
      * @param resourcePath Path to the resource where the dll is located
@@ -51,6 +66,48 @@
             return new File(SystemInfoUtil.getProgramDirectory(), fileName);
         } catch (IOException e) {
             throw new InstallationException("Unable to Write DLL " + fileName, e);
+        }
+    }
+
+    /**
+     * Compares the file in the program directory with the bundled resource.
+     */
+    private InstalledState getInstalledState() throws InstallationException {
+        File dllFile = getDLLFile();
+        if (!dllFile.exists()) {
+            return InstalledState.MISSING;
+        }
+
+        byte[] expected = getResource();
+        // A differing length settles it without reading the installed file.
+        if (dllFile.length() != expected.length) {
+            log.debug("Installed dll " + dllFile + " has " + dllFile.length() + " bytes, expected "
+                + expected.length);
+            return InstalledState.DIFFERENT;
+        }
+
+        byte[] actual = readInstalledFile(dllFile);
+        if (actual == null) {
+            // The file could not be read, for example because another process holds it open.
+            // Equal length is then the best evidence available, as before content was compared.
+            return InstalledState.CURRENT;
+        }
+        if (!Arrays.equals(expected, actual)) {
+            log.debug("Installed dll " + dllFile + " has the expected length but different content");
+            return InstalledState.DIFFERENT;
+        }
+        return InstalledState.CURRENT;
+    }
+
+    /**
+     * Reads the installed dll, or returns null when it cannot be read.
+     */
+    private byte[] readInstalledFile(File dllFile) {
+        try {
+            return FileUtils.readFileToByteArray(dllFile);
+        } catch (IOException e) {
+            log.warn("Unable to read installed dll " + dllFile + ", comparing length only", e);
+            return null;
         }
     }
 
@@ -106,15 +163,8 @@
 
     @Override
     public boolean isInstalled() throws InstallationException {
-
-        if (!getDLLFile().exists()) {
-            return false;
-        }
-
-        // Counts as installed when the file exists and its byte length equals the resource's
-        // length; the bytes themselves are not compared.
-        return getResource().length == getDLLFile().length();
-
+        // Counts as installed only when the file on disk holds exactly the bundled bytes.
+        return getInstalledState() == InstalledState.CURRENT;
     }
 
     @Override
@@ -137,7 +187,14 @@
 
     @Override
     public boolean isWrongVersionInstalled() throws InstallationException {
-        return false;
+        // Outside Windows there is no dll to be of the wrong version, so answer no instead of
+        // failing the way getDLLFile does.
+        if (!SystemInfoUtil.isWindows()) {
+            return false;
+        }
+        // A file is present but differs from the bundled dll, typically one left by another
+        // release; install replaces it.
+        return getInstalledState() == InstalledState.DIFFERENT;
     }
 
 }
